The light settings form does not behave like a settings dialog. The brightness label keeps showing the percentage from when the form was built, whatever the gauge says. Back does not cancel anything: backlight changes stay in force. The same form is shown again on later visits with whatever values were left on it, even when nothing was saved or the backlight level has been reset elsewhere.

Back should undo backlight changes made on the form. The brightness label should show the gauge's current value. Each time the form opens, it should show the stored brightness and the backlight level actually in force.

Today the constructor builds the brightness gauge once. It computes savedBrightness as 100 minus Dialog.dimLevel and bakes that number into the label text, "(70%)" for a dimLevel of 30. When the user moves the gauge, itemStateChanged only copies the new value into savedBrightness. The label never changes, so it goes on showing the old percentage while the bar shows something else. I want the label to be rebuilt from the current value on every brightness change.

The backlight gauges apply their value at once through DeviceControl.setLights(0, lightLevel). commandAction treats Back as "do nothing and show the canvas": only the OK branch does any work, and setCurrent to GameCanvas.instance follows for every command. So a user who drags the fine gauge from 50 to 80 and presses Back is left at 80. That is the opposite of what Back means on a settings form, and it is where the real gap lies.

The third weakness comes from how the screen is used. The menu creates one LightSettingsScreen and keeps it as the item's action, so the same form is probably shown again on every later visit through run2. run2 only calls setCurrent. If the user moves the brightness gauge to 40 and presses Back, dimLevel stays 30, yet the next visit shows 40. Likewise, clears() sets the static lightLevel to 0 without touching any gauge, so an open form would still show 50. The form should be brought in line with the stored state each time it opens, not only at construction.

My plan has three parts. First, a small private helper builds the brightness label from a percentage. The constructor uses it instead of its inline StringBuffer chain, and so do the brightness branch of itemStateChanged and run2, so the text stays exactly as it is today, "(70%)" and so on. Item.setLabel from MIDP 2.0 updates the label in place. Second, run2 sets savedBrightness from dimLevel, sets all three gauges and their label, and records the backlight level in force in a new field, openedLightLevel, before it shows the form. The constructor also initialises that field, so it is never left at zero. Third, commandAction gets a Back branch for this form that calls a private restoreLights method.

restoreLights does nothing when lightLevel still equals openedLightLevel. Otherwise it puts lightLevel back and calls DeviceControl.setLights(0, lightLevel), but only if the DeviceControl class can be found. I am moving the existing lookup through lib.Class.gorName into a static lightsSupported helper that returns true or false. itemStateChanged still shows its error alert when the lookup fails, and Back stays silent. In practice the guard in restoreLights should never fire, because without DeviceControl the early return in itemStateChanged means lightLevel cannot have changed. I still keep the guard so a missing class can never be touched from the Back path.

Brightness needs no work on Back. dimLevel is only written on OK or through setBrightness, so discarding a brightness change means not saving it, which is already what happens. The stale gauge value is dealt with the next time run2 runs. I also considered writing the brightness back into the gauge right on Back. I rejected that because the form is off screen at that point, and run2 has to do the same reset anyway to cover clears() and setBrightness being called from the menu actions with 20, 70 or 50.

I am leaving the OK branch as it is, including the comparison of savedBrightness with the gauge value and the two platform names. After the changes savedBrightness still follows the gauge through itemStateChanged, and run2 sets both to the same value, so the condition keeps the meaning it has today. OK also keeps whatever backlight level is in force, as now. Its level is not persisted, and I am not adding persistence, since that would be a new stored setting. The exit to the canvas still happens for every command.

There is one more inconsistency in the error path. When DeviceControl is missing, the user has already dragged a gauge, but lightLevel stays put. The two gauges then show a level that is not in force, and the fine and coarse gauges may even disagree. While I am replacing that try block with the helper call, I set lowGauge to lightLevel / 10 and highGauge to lightLevel before showing the alert. The gauges then go back to the real value, and the alert text and its -2 timeout stay unchanged.

Here are two worked examples. Take dimLevel 30 and lightLevel 50 with the form just opened. Moving brightness to 40 currently leaves the label at "(70%)"; with the change it reads "(40%)". If the user then presses Back and opens the form again, today the gauge shows 40 and the label "(70%)". With the change, run2 recomputes savedBrightness as 70, and both gauge and label show 70. In the second example the user moves the coarse gauge to 8. lightLevel becomes 80, the fine gauge moves to 80 and setLights(0, 80) runs, which is the same as today. On Back, today the backlight stays at 80. With the change, restoreLights sees 80 against the opened level of 50 and calls setLights(0, 50), and the next visit shows 5 and 50.

There are a few edge cases. Gauge.setValue clamps values outside 0 to the maximum, so a dimLevel outside 0 to 100 would at worst pin the gauge to one end, much as it would in the constructor. A fine level such as 57 still maps to coarse 5 through integer division in run2, matching the constructor's comment. If the user presses OK after changing the backlight, openedLightLevel is simply replaced on the next run2, so nothing stale carries over. Commands coming from some other displayable skip both branches, as they skip the OK branch today.

I also have to mend comments that would become false. The header comment says Back does nothing special and that run2 only puts the form on screen. The comment at the top of commandAction says Back skips straight to the canvas. The comment over the DeviceControl lookup describes a try block that becomes a helper call. The new header drops the vendor name and speaks of the DeviceControl API. The alert text is unchanged.

A test on an emulator or device should check several things. The brightness label tracks the gauge. Back after a backlight change calls setLights with the level from when the form was opened, and Back with no change makes no call. Reopening after an unsaved brightness change shows 100 minus dimLevel. After clears(), reopening shows 0 on both backlight gauges. When DeviceControl is absent, the gauges snap back and the alert appears.

@@ -1,9 +1,12 @@
 /*
  * Shows a form with a brightness gauge and two linked backlight gauges, and returns to the game
  * canvas on any command. Brightness is shown as a percentage but kept in Dialog.dimLevel as its
- * inverse, and it is saved only when OK is pressed. The backlight gauges act at once: a change to
- * either one updates the shared static lightLevel, copies it into the other gauge and passes it to
- * the Nokia DeviceControl API. run2 puts the form on screen.
+ * inverse, and it is saved only when OK is pressed; the percentage in its label follows the gauge.
+ * The backlight gauges act at once: a change to either one updates the shared static lightLevel,
+ * copies it into the other gauge and passes it to the DeviceControl API. Back undoes them by
+ * putting the backlight back to the level it had when the form was opened. run2 brings all three
+ * gauges in line with the stored brightness and the current backlight level and puts the form on
+ * screen.
  */
 package game;
 
@@ -33,6 +36,10 @@
     private Gauge highGauge;
     private int savedBrightness;
     /**
+     * Backlight level in force when the form was last opened, put back when Back is pressed.
+     */
+    private int openedLightLevel;
+    /**
      * Backlight level from 0 to 100, shared by all instances; cinitclone starts it at 50 and
      * clears sets it to 0.
      */
@@ -46,7 +53,8 @@
     public LightSettingsScreen() {
         // Brightness is the inverse of dimLevel, so a dimLevel of 30 gives 70%.
         this.savedBrightness = (int) (100L - Dialog.dimLevel);
-        this.brightnessGauge = new Gauge(new StringBuffer().append(FarmStrings.speedModeLabels[2]).append(" (").append(this.savedBrightness).append("%)").toString(), true, 100, this.savedBrightness);
+        this.brightnessGauge = new Gauge(brightnessLabel(this.savedBrightness), true, 100, this.savedBrightness);
+        this.openedLightLevel = lightLevel;
         // Coarse gauge in steps of ten; a lightLevel of 57 shows as 5 because of integer division.
         this.lowGauge = new Gauge(new StringBuffer().append(FarmStrings.speedModeLabels[3]).append(" level 1").toString(), true, 10, lightLevel / 10);
         this.highGauge = new Gauge(new StringBuffer().append(FarmStrings.speedModeLabels[3]).append(" level 2").toString(), true, 100, lightLevel);
@@ -60,7 +68,7 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Only OK on this form can save; back skips straight to showing the canvas.
+        // Only OK on this form can save; back saves nothing and undoes any backlight change.
         if (displayable == this.form && command == this.okCommand) {
             int value = this.brightnessGauge.getValue();
             String property = System.getProperty("microedition.platform");
@@ -72,6 +80,10 @@
                 Dialog.dimLevel = 100 - value;
                 GameUtil.saveText(FarmStrings.speedModeLabels[0], Long.toString(Dialog.dimLevel));
             }
+        } else if (displayable == this.form && command == this.backCommand) {
+            // The brightness was never stored, so only the backlight needs putting back to the
+            // level it had when the form was opened.
+            this.restoreLights();
         }
         // Reached for both OK and back, so leaving the form does not depend on whether anything
         // was saved.
@@ -79,18 +91,29 @@
     }
 
     public final void run2() {
+        // The same form is shown again on every visit, so it is brought back in line with the
+        // stored brightness and the current backlight level before it appears.
+        this.savedBrightness = (int) (100L - Dialog.dimLevel);
+        this.brightnessGauge.setValue(this.savedBrightness);
+        this.brightnessGauge.setLabel(brightnessLabel(this.savedBrightness));
+        this.lowGauge.setValue(lightLevel / 10);
+        this.highGauge.setValue(lightLevel);
+        this.openedLightLevel = lightLevel;
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
     public final void itemStateChanged(Item item) {
         if (item == this.brightnessGauge) {
             this.savedBrightness = this.brightnessGauge.getValue();
+            // The label follows the gauge so the percentage shown is the one the gauge holds.
+            this.brightnessGauge.setLabel(brightnessLabel(this.savedBrightness));
         } else if (item == this.lowGauge || item == this.highGauge) {
-            try {
-                // Looks up DeviceControl by name before it is called below, so a device without it
-                // gets an error alert and the lights are left unchanged.
-                lib.Class.gorName("com.nokia.mid.ui.DeviceControl");
-            } catch (ClassNotFoundException e) {
+            // Checks for DeviceControl by name before it is called below, so a device without it
+            // gets an error alert and the lights are left unchanged.
+            if (!lightsSupported()) {
+                // The gauges go back to the level that is really in force.
+                this.lowGauge.setValue(lightLevel / 10);
+                this.highGauge.setValue(lightLevel);
                 Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
                 alert.setTimeout(-2);
                 Display.getDisplay(GameMidlet.instance).setCurrent(alert);
@@ -108,6 +131,29 @@
                 this.lowGauge.setValue(lightLevel / 10);
             }
             // Light 0 is the display backlight in the Nokia API.
+            DeviceControl.setLights(0, lightLevel);
+        }
+    }
+
+    private static String brightnessLabel(int percent) {
+        return new StringBuffer().append(FarmStrings.speedModeLabels[2]).append(" (").append(percent).append("%)").toString();
+    }
+
+    private static boolean lightsSupported() {
+        try {
+            lib.Class.gorName("com.nokia.mid.ui.DeviceControl");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void restoreLights() {
+        if (lightLevel == this.openedLightLevel) {
+            return;
+        }
+        lightLevel = this.openedLightLevel;
+        if (lightsSupported()) {
             DeviceControl.setLights(0, lightLevel);
         }
     }
